The corner attribute array is laid out by a fixed rule: the general family and size entries, each followed by four per-corner entries. That rule lives only in a comment, so anyone reading a specific corner must work out the index by hand, and a wrong corner number quietly reads a different attribute. Callers need a named, checked way to get a corner's family and size positions.

cornerAttrs holds ten entries built from one regular pattern. cornerFamily sits at 0 and cornerSize at 5, and each is followed by the four per-corner entries in the order BottomLeft, BottomRight, TopLeft, TopRight. The comment above the array spells out the arithmetic: for corner k, the family is at 1+k and the size at 6+k. Today that formula exists only as prose. Like the program's other readers of these arrays, which fetch attributes with obtainStyledAttributes or StyledAttributes.obtain using one of these arrays and then read by position, anything that reads cornerAttrs probably hardcodes literal indices. Nothing ties those literals to the corner order, and nothing catches a bad corner number.

The mistake that matters is a corner value outside 0 to 3. With the formula applied by hand, corner 4 gives a family index of 1+4 = 5. That is the general cornerSize entry, a valid slot that holds the wrong attribute, so nothing fails and the caller reads a size where it expected a family. Corner -1 gives 0, the general cornerFamily, which is just as silent. I want the class that owns the layout to also own the arithmetic and to reject corners it does not define.

I considered adding one named constant per slot, ten in all, the way generated resource classes usually do. That repeats the layout ten times, and it still gives code that loops over corners no way to turn a corner number into an index. So I am adding four corner constants in array order, constants for the two general positions, and two static methods, cornerFamilyIndex and cornerSizeIndex. Both go through a shared range check that throws IllegalArgumentException for anything outside 0 to 3. The method results follow from the two base constants plus one plus the corner, which matches the comment's formula exactly.

Some examples. CORNER_TOP_LEFT is 2, so cornerFamilyIndex gives 3 and cornerSizeIndex gives 8. That matches the comment's example and the positions of cornerFamilyTopLeft and cornerSizeTopLeft in the initialiser. CORNER_BOTTOM_LEFT gives 1 and 6. A corner of 4 gives 5 under the hand formula but now throws. The new members are compile-time int constants and static methods that never touch the arrays, so the order of static initialisation does not matter. The class still never reads its arrays, and no existing array, index or value changes. The comment above the blank finals talks about the arrays. My constants carry their own note that they are not assigned in the static block, so that comment is not misread. The cornerAttrs comment in the static block will point to the helpers, and it warns that the corner constants must follow any reordering of the per-corner entries.

A test should check that cornerFamilyIndex and cornerSizeIndex for each of the four constants return 1 to 4 and 6 to 9. It should check that cornerAttrs[cornerFamilyIndex(c)] equals the matching R.attr.cornerFamily constant for each corner. It should also check that -1 and 4 both throw.

@@ -89,6 +89,40 @@
     public static final int[] overlapTopAttrs;
 
     public static final int[] cornerAttrs;
+
+    /**
+     * Corner numbers for cornerFamilyIndex and cornerSizeIndex, in the order the per-corner
+     * entries appear in cornerAttrs. Unlike the arrays, these are compile-time constants and are
+     * not assigned in the static block.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    /** Index of the general cornerFamily entry in cornerAttrs. */
+    public static final int CORNER_FAMILY_INDEX = 0;
+
+    /** Index of the general cornerSize entry in cornerAttrs. */
+    public static final int CORNER_SIZE_INDEX = 5;
+
+    /** Index in cornerAttrs of the family entry for the given corner constant. */
+    public static int cornerFamilyIndex(int corner) {
+        checkCorner(corner);
+        return CORNER_FAMILY_INDEX + 1 + corner;
+    }
+
+    /** Index in cornerAttrs of the size entry for the given corner constant. */
+    public static int cornerSizeIndex(int corner) {
+        checkCorner(corner);
+        return CORNER_SIZE_INDEX + 1 + corner;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("corner out of range: " + corner);
+        }
+    }
 
     public static final int[] cardViewAttrs;
 
@@ -363,7 +397,9 @@
         // Holds 10 entries. The general cornerFamily is at 0 and the general cornerSize at 5, and
         // each is followed by four per-corner entries in the order BottomLeft, BottomRight,
         // TopLeft, TopRight. For corner k in that order, the family is at 1+k and the size at 6+k;
-        // for example, TopLeft with k of 2 gives family 3 and size 8.
+        // for example, TopLeft with k of 2 gives family 3 and size 8. cornerFamilyIndex and
+        // cornerSizeIndex compute these from the CORNER_ constants and reject other corners, so
+        // reordering the per-corner entries here means updating those constants too.
         cornerAttrs = new int[]{R.attr.cornerFamily,
                 R.attr.cornerFamilyBottomLeft,
                 R.attr.cornerFamilyBottomRight,
